On the personal card edit screen, a newly picked avatar or QR code only reaches the card info once its upload succeeds. If the user presses save before that, the card is saved without the new image and nothing says so. Leaving during an upload can also close the screen without the usual question about unsaved changes. Saving should wait for running image uploads and visibly show that it is waiting. Leaving during an upload should ask first, both from the back image and from the back key. A failed upload must not block the save.

Both image uploads write their result late. In the 1005 and 1002 branches of onActivityResult, wxQRCodeUrl and headImageUrl are assigned inside onSuccess, in a block posted through ivHead. Until that block runs, the card info still holds the previous URL, and nothing in the activity records that an upload is under way.

The btn_save branch calls saveInfo straight away, and so does the save button of the dialog shown on leaving. saveInfo receives only the three address fields and the activity, so it probably takes the image URLs from the card info in the view model. A save during an upload therefore most likely sends the old image.

Leaving has the same blind spot. Both the img_back branch and onKeyDown open the dialog only when compare() returns false, and compare() is given eCardBean and the two baseline URLs. It probably checks those against the card info, so an upload that has not stored its URL yet looks like no change at all. The else branch then calls finish().

Take an avatar whose stored URL is "old" and whose upload will return "new". If the user presses save two seconds before the upload ends, the present code calls saveInfo while headImageUrl is still "old", and the later assignment of "new" comes after the save. With the new code, pendingUploads is 1 at that moment, so requestSave sets isSaveHeld and returns. When the upload ends, headImageUrl becomes "new", the counter drops to 0, and saveInfo runs with the new value already in place.

I use a counter rather than a boolean because the two uploads can overlap: the user can pick an avatar and then a QR code before the first upload is done. With a boolean, the first upload to end would release the save too early. With the counter, two running uploads give 2, the first end leaves 1 and keeps the save held, and only the second end releases it.

The counter goes up just before FileUploader is constructed. Nothing calls a start method on it, so the constructor probably begins the work, and the increment has to be in place before any callback can arrive. The decrement happens in onUploadFinished, which runs inside the posted block after the URL is stored. That order matters, because calling it before the assignment would release the save with the old URL again.

onError is empty today, and it now has to report as well, otherwise a failed upload would leave the counter above 0 and the save held for good. I post that call through ivHead exactly as onSuccess does, so the counter and the flag are only touched on the UI thread. After a failure the held save goes ahead with whatever URL the card info already has. That is no worse than what a save does today when an upload fails, and the user's other changes are not lost.

A held save needs some sign on the screen, otherwise the button seems dead. I disable btnSave and set its alpha to 0.5f while the save waits, and restore both when the last upload ends. I considered a message, but that needs a new string resource outside this activity, and a dimmed button says enough for a short wait. I also considered disabling the button as soon as an image is picked. Holding the save is kinder, since one tap is enough and the user need not come back to press again.

The address values are read from the view model when saveInfo is finally called, not when the button is tapped. If the user changes the province while the save waits, the saved card has the newer province. I think that is right, because the screen is still open and editable, and saving a stale address next to visible newer text would be confusing.

For leaving, hasUnsavedChanges returns true while pendingUploads is above 0 and otherwise asks compare() with the same arguments as before. With no upload running, a compare() result of false still opens the dialog, and a result of true or a null view model still finishes. With one upload running and no other change, the present code goes to finish(), while the new code opens the dialog. If the user then picks save, requestSave holds it, the dialog closes, and the button shows the wait. If the user picks back, finish() is called, and onUploadFinished checks isFinishing and isDestroyed so that a held save does not run after the user chose to discard.

onKeyDown repeats the whole img_back branch, including the guide handling, the dialog and its saveInfo call. Changing the condition and the save in both copies would work, but the two would have to be kept in step by hand, and this behaviour must be the same on both paths. I let the back key call callOnClick on imgBack instead, so the key runs the same listener as the tap. It still returns true for the back key, so the event stays consumed. This relies on imgBack having its click listener attached, which the on-screen back button depends on just as much.

I leave the two upload callbacks as separate objects. They share a shape, but one also swaps tvWxCode for imgCode, and folding them together would move more code than this behaviour needs. Two comments would become false and have to follow: the one saying that the error callback does nothing, and the ones around the back branch that describe compare() as the only test.

One thing still has to be checked in FileUploader: that each upload ends in exactly one onSuccess or onError. If it could end with neither, a held save would wait indefinitely, although the user could still leave through the dialog. If it could report twice for one upload, the counter would be one too low and a later save could be released early. The way the callback is used suggests one report per upload, so I do not add a guard for that.

A test should drive the upload callback by hand. Saving with one upload open must not call saveInfo, and completing it must call saveInfo once, after headImageUrl has the new value. The same sequence ending in onError must also save once and re-enable the button. Two open uploads must release the save only after the second one ends. Back by key and back by tap during an upload must both show the dialog, and choosing to discard there must leave saveInfo uncalled even when the upload completes afterwards. With no upload running, save must call saveInfo immediately, as it does now.

@@ -370,13 +370,12 @@
                         }
                 dialog?.show()
             }
-            // Saves using the province, city and county held in the view model, which the picker
-            // and the clear dialog keep up to date.
+            // Saves at once, or as soon as the running image uploads have finished.
             R.id.btn_save -> {
-                mViewModel?.saveInfo(mViewModel?.addressInfoP,mViewModel?.addressInfoCity,mViewModel?.addressInfoCounty,this)
-            }
-            // In guide mode back only returns to the edit view. Otherwise compare() decides: an
-            // explicit false opens the keep-or-save dialog, while true or a null view model
+                requestSave()
+            }
+            // In guide mode back only returns to the edit view. Otherwise unsaved changes, which
+            // include a running image upload, open the keep-or-save dialog; without any the screen
             // finishes at once.
             R.id.img_back -> {
                 if (isGuide){
@@ -386,7 +385,7 @@
                     mBinding?.btnSave?.visibility = View.VISIBLE
                     isGuide = false
                 }else {
-                    if (mViewModel?.compare(mViewModel?.eCardBean,wxQRCodeUrl,headImg) == false) {
+                    if (hasUnsavedChanges()) {
                         var dialog: Dialog? = null
                         val builder = TipsDialog.Builder(this)
                         builder
@@ -394,13 +393,13 @@
                                     dialog?.dismiss()
                                     // Back in this dialog discards the edits and closes the
                                     // screen. The save button only dismisses the dialog after
-                                    // starting saveInfo, so what happens next is left to the view
-                                    // model.
+                                    // calling requestSave, so what happens after the save is left
+                                    // to the view model.
                                     finish()
                                 }
                                 .setConfirmButton(R.string.save_msg)
                                 { _, _ ->
-                                    mViewModel?.saveInfo(mViewModel?.addressInfoP, mViewModel?.addressInfoCity, mViewModel?.addressInfoCounty, this)
+                                    requestSave()
                                     dialog?.dismiss()
                                 }
                                 .setMessage(R.string.cancel_message)
@@ -496,7 +495,7 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 // Leaves guide mode before uploading, so the edit view returns even if the upload
-                // later fails. The upload's progress and error callbacks do nothing.
+                // later fails. The upload's progress callback does nothing.
                 1005 -> { //微信二维码图片
                     if (PSManager.getInstance().photos.size > 0) {
                         mBinding?.guideView?.visibility = View.GONE
@@ -511,6 +510,7 @@
                         val fileName = System.currentTimeMillis().toString() + "_" + "code.jpg"
                         val filePath = ImageUtil.bitmap2File(this, bmp, fileName, 90)
                         val file = File(filePath)
+                        pendingUploads++
                         FileUploader(this, null, file, object : FileUploader.UploadCallback {
                             override fun onSuccess(url: String?, id: String?) {
                                 // The view post moves the update onto the UI thread. The uploaded
@@ -521,6 +521,7 @@
                                     mBinding?.tvWxCode?.visibility = View.INVISIBLE
                                     mBinding?.imgCode?.visibility = View.VISIBLE
                                     GlideUtil.loadImageCropped(this@PersonalEditActivity, mBinding?.imgCode, data.path)
+                                    onUploadFinished()
                                 }
                             }
 
@@ -529,7 +530,7 @@
                             }
 
                             override fun onError(error: Throwable?) {
-
+                                mBinding?.ivHead?.post { onUploadFinished() }
                             }
                         })
                     }
@@ -562,11 +563,13 @@
                         // the local file.
                         if (PSManager.getInstance().photos.size > 0) {
                             val data = PSManager.getInstance().photos[0]
+                            pendingUploads++
                             FileUploader(this, null, File(data.path), object : FileUploader.UploadCallback {
                             override fun onSuccess(url: String?, id: String?) {
                                 mBinding?.ivHead?.post {
                                     mViewModel?.cardInfo?.ecardBaseInfo?.headImageUrl = url
                                     GlideUtil.loadImageCropped(this@PersonalEditActivity, mBinding?.ivHead, data.path)
+                                    onUploadFinished()
                                 }
                             }
 
@@ -575,7 +578,7 @@
                             }
 
                             override fun onError(error: Throwable?) {
-
+                                mBinding?.ivHead?.post { onUploadFinished() }
                             }
                         })
                     }
@@ -616,6 +619,51 @@
         headImg = eCardResponse?.ecardBaseInfo?.headImageUrl
         // Runs last, so the address picker's lists are ready before any tap can open it.
         initData()
+    }
+
+    /**
+     * Number of image uploads still running, and whether a save is waiting for them. Both are
+     * only touched on the UI thread.
+     */
+    private var pendingUploads = 0
+    private var isSaveHeld = false
+
+    /**
+     * Saves with the address held in the view model. While images are still uploading the save is
+     * held and the button dimmed, because the card info does not have their URLs yet.
+     */
+    private fun requestSave() {
+        if (pendingUploads > 0) {
+            isSaveHeld = true
+            mBinding?.btnSave?.isEnabled = false
+            mBinding?.btnSave?.alpha = 0.5f
+            return
+        }
+        mViewModel?.saveInfo(mViewModel?.addressInfoP, mViewModel?.addressInfoCity, mViewModel?.addressInfoCounty, this)
+    }
+
+    /**
+     * Call once per upload, successful or not, after any new URL is stored. The last upload
+     * releases a held save, unless the screen is already closing.
+     */
+    private fun onUploadFinished() {
+        pendingUploads--
+        if (pendingUploads > 0 || !isSaveHeld) {
+            return
+        }
+        isSaveHeld = false
+        mBinding?.btnSave?.isEnabled = true
+        mBinding?.btnSave?.alpha = 1f
+        if (!isFinishing && !isDestroyed) {
+            requestSave()
+        }
+    }
+
+    /**
+     * A running upload counts as a change of its own, since its URL is not in the card info yet.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return pendingUploads > 0 || mViewModel?.compare(mViewModel?.eCardBean,wxQRCodeUrl,headImg) == false
     }
 
     override fun onResume() {
@@ -710,42 +758,12 @@
     }
 
     /**
-     * Handles the back key the same way as the back image: it leaves guide mode first, and
-     * otherwise checks compare() before finishing.
+     * Forwards the back key to the back image's listener, so both leave guide mode first and
+     * otherwise check for unsaved changes before finishing.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isGuide){
-                mBinding?.editView?.visibility = View.VISIBLE
-                mBinding?.guideView?.visibility = View.GONE
-                mBinding?.tvTitle?.text = resources.getString(R.string.edit_business_card)
-                mBinding?.btnSave?.visibility = View.VISIBLE
-                isGuide = false
-            }else {
-                if (mViewModel?.compare(mViewModel?.eCardBean,wxQRCodeUrl,headImg) == false) {
-                    var dialog: Dialog? = null
-                    val builder = TipsDialog.Builder(this)
-                    builder
-                            .setCancelButton(R.string.back) { _: DialogInterface?, _: Int ->
-                                dialog?.dismiss()
-                                finish()
-                            }
-                            .setConfirmButton(R.string.save_msg)
-                            { _, _ ->
-                                mViewModel?.saveInfo(mViewModel?.addressInfoP, mViewModel?.addressInfoCity, mViewModel?.addressInfoCounty, this)
-                                dialog?.dismiss()
-                            }
-                            .setMessage(R.string.cancel_message)
-                            .setTitle(R.string.dialog_tip)
-                            .create()
-                            .apply {
-                                dialog = this
-                            }
-                    dialog?.show()
-                } else {
-                    finish()
-                }
-            }
+            mBinding?.imgBack?.callOnClick()
             // The back key is always consumed here, so the default back handling never runs; other
             // keys go to the superclass.
             return true
